Deep links that cannot be routed leave the user with nothing. A video link whose id is negative or missing, a news link without an id, an activity link without an id, or an unknown first segment all close the screen without opening anything. A bare "/" path is worse: the screen stays open on the start-up layout. Every link should lead somewhere: when no target screen accepts the link, the main screen should open, and it should open once. Links that route today must keep opening exactly the same screens with the same values.

This screen reads the intent's URI and splits its path on "/". It treats data[1] as the route name and switches on "video", "page_news" and "activity". Each case checks its query values before it calls the target screen's invoke. After the switch, finish() and the start-up transition run for every first segment, known or not, but only when the split gives more than one element. Missing URIs and empty paths go to MainActivity.invoke followed by finish().

The gap is the space between "the link was understood" and "a screen was opened". The switch only decides which checks to run. Whether a target actually opens depends on those checks. For "video", parseDigits has to return a value. For "page_news", the id must not be empty. For "activity", the id must not be null. When a check fails, the code still falls through to the same finish(). The user taps a link and the app opens and closes at once, with only a toast in the activity case. An unknown segment such as "/promo" hits no case and does the same.

The "/" path is a sharper case. TextUtils.isEmpty("/") is false, so it takes the routing branch. It contains "/", but Java's split drops trailing empty strings, and "/".split("/") returns an empty array. data.length > 1 is false, so neither the switch nor the finish() below it runs. Control then falls to setContentView and the empty bind hooks. The user is left on the start-up layout with no route away except pressing back twice within two seconds. A path without any "/" at all would hit the same dead end.

A related wrinkle sits at the top. If getIntent().getData() throws, the catch opens the main screen and calls finish(). uri then stays null, so the null check right below opens the main screen a second time and calls finish() again. Since I am making "open the main screen when nothing else opens" the single rule, that fallback should happen in one place. The catch only needs to leave uri null and let the existing null check handle it. I assign null explicitly so the intent is clear even though the field starts out null.

The approach is a local boolean, routed, declared right after path is read. It is set to true only on the lines that actually call a target screen's invoke. After the nested path checks close, one block decides: if nothing routed, MainActivity.invoke(this) runs, then finish() and overridePendingTransition run as before. Moving those two calls out of the data.length > 1 block is what fixes the "/" case. They now run for every non-empty path, whatever the split gives.

I considered adding a default branch to the switch that opens the main screen. That only covers unknown segments. It misses the three cases where a known segment fails its own check, and it misses the "/" path that never reaches the switch. I also considered calling MainActivity.invoke in each failing else branch. That spreads the same fallback across six spots, and a future route would have to remember it. A flag set on success and checked once is the smallest form that covers every path through the code.

In the news case, both calls of CuriositiesWebActivity.invoke count as routed: the one with the parsed type and the id-only fallback. The flag goes after the inner if/else but inside the non-empty-id check. A valid id with an odd type such as "abc" still opens the news page exactly as today. Only an empty or missing id now falls back to the main screen.

The activity case keeps its current split on purpose. A present but empty id is still passed on to ActivitiesDetailActivity and counts as routed, which I leave as it is. A missing id still shows the "参数列表错误！" toast. After that the main screen now opens as well, so the user sees the message and also lands somewhere useful. The comment above that check needs to say this.

Examples. Take a link with path "/video" and query id=12. Today parseDigits returns 12, PlayerActivity2.invoke(this, 12, 13) runs, and the screen finishes with the start-up transition. Afterwards routed is true and the behaviour is identical. Now take id=-1. Today parseDigits returns null, nothing is invoked, and the screen finishes. Afterwards routed stays false, so MainActivity.invoke runs before the same finish() and transition. For the path "/" today, data is empty and the screen stays open on the start-up layout. Afterwards the main screen opens and this one finishes.

Unrouted links now finish with the start-up transition after opening the main screen. That matches what unknown segments already got. The earlier branch for a null URI or empty path stays as it is, with no transition. I am not touching it beyond it now being the only fallback on the exception path.

The tail of onCreate still runs after all of this: setContentView, onBindView, onInitData and onRegistAction. That comment stays true because finish() still does not return early. Two comments do change. The one above the old finish() claimed it runs "once the split gives more than one element", which is no longer the condition. The class header said only a missing or empty path opens the main screen, and that now understates the fallback. Both get rewritten. The catch comment also changes, since the catch no longer opens anything itself.

For callers, the existing event test starts this screen with an activity link and expects ActivitiesDetailActivity to be the started screen. That path sets routed, so no extra MainActivity launch comes first or after. The start-up test builds the screen from a link and only calls setup(), so it is unaffected unless its link is unroutable. In that case the main screen now also starts, which is the intended difference.

Tests should pin down the following. A video link with a non-digit or overflowing id such as "2147483648" starts MainActivity. A news link with an empty id starts MainActivity, while one with a valid id and a non-numeric type still starts only the news page. An activity link without an id starts MainActivity and still shows the toast. An unknown segment and the bare "/" path both start MainActivity, and the screen is finishing in both cases. A getData() failure starts MainActivity exactly once. Routable links start only their target screen.

@@ -1,9 +1,10 @@
 /*
  * Routes a deep-link URI by its first path segment to the video player, a news web page or an
- * activity detail screen, then finishes itself. A missing or empty path opens the main screen
- * instead. parseDigits screens the numeric query values before they reach the target screens. The
- * layout and the empty bind hooks still run after routing, and back needs two presses within two
- * seconds.
+ * activity detail screen, then finishes itself. A missing or empty path, an unknown first segment,
+ * a path that splits into no segment, or query values that none of the target screens accept open
+ * the main screen instead, so every link leads somewhere. parseDigits screens the numeric query
+ * values before they reach the target screens. The layout and the empty bind hooks still run after
+ * routing, and back needs two presses within two seconds.
  */
 package com.jalsatia.ui.activity;
 
@@ -26,12 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If reading the intent data throws, the main screen opens and this screen finishes.
+        // If reading the intent data throws, uri stays null and the check below opens the main
+        // screen once, instead of opening it here and again there.
         try {
             uri = getIntent().getData();
         } catch (Exception ex) {
-            MainActivity.invoke(this);
-            finish();
+            uri = null;
         }
 
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
@@ -39,6 +40,8 @@
             finish();
         } else {
             path = uri.getPath();
+            // Set only when a target screen is actually opened; otherwise the main screen opens.
+            boolean routed = false;
             if (path.contains("/")) {
                 // A path that starts with "/" splits with an empty first element, so data[1] is
                 // the first segment; "/video" gives ["", "video"].
@@ -51,6 +54,7 @@
                             Integer videoNum = parseDigits(videoId);
                             if (videoNum != null) {
                                 PlayerActivity2.invoke(this, videoNum,13);
+                                routed = true;
                             }
                             break;
                         case "page_news":
@@ -65,26 +69,31 @@
                                 } else {
                                     CuriositiesWebActivity.invoke(this, newsId);
                                 }
+                                routed = true;
                             }
                             break;
                         case "activity":
                             //活动
                             String id = uri.getQueryParameter("id");
-                            // Only a missing id shows the error toast; an empty id value is still
-                            // passed on.
+                            // Only a missing id shows the error toast and falls back to the main
+                            // screen; an empty id value is still passed on.
                             if (null != id) {
                                 ActivitiesDetailActivity.invoke(this, id);
+                                routed = true;
                             } else {
                                 ToastUtils.showBottomToastAtShortTime("参数列表错误！");
                             }
                             break;
                     }
-                    // Runs for every first segment, unknown ones included, once the split gives
-                    // more than one element.
-                    finish();
-                    overridePendingTransition(R.anim.start_up_in, R.anim.start_up_out);
                 }
             }
+            // Runs for every non-empty path, including "/" whose split gives no elements and
+            // unknown first segments, so this screen never stays open on a link it cannot route.
+            if (!routed) {
+                MainActivity.invoke(this);
+            }
+            finish();
+            overridePendingTransition(R.anim.start_up_in, R.anim.start_up_out);
         }
 
 
